A successful registration is always written to the stored preferences: after the server returns a positive mid, the new session and the server fields are saved there with no way to stop it. Some flows, such as registering from a shared or borrowed device, need the account to work for the current run but not be remembered afterwards. Callers should be able to register without persisting the result. The callback should still report success, and registration should behave exactly as today unless a caller explicitly asks for this.

When the reply is successful and hasMid accepts it, onTaskFinish does four things in a fixed order. saveSession pushes mid, pw and token into the account singleton through updateLogin. updateFromServer copies the server fields. saveAccount calls saveToPreferences. Finally the callback gets true and null. Nothing lets a caller keep the first two steps and drop the third. The header comment says the same thing: the login, the server fields and the preferences are written in that order.

The need is therefore an option to stop the preferences write for one registration. The cleanest place for it is the task object. A RegisterTask is built per registration with its AccountInfo and callback, so a per-instance setting fits how the class is already used. A global switch on the account manager would not fit: it would outlive this one registration and affect other code that calls saveToPreferences.

I am adding a boolean field, persist, to the task. The existing two-argument constructor now delegates with true, so RequestManager's `new RegisterTask(info, callback)` keeps today's behaviour without any change there. A three-argument constructor takes the flag directly. A setPersist and isPersist pair covers callers that receive the task from somewhere else and want to flip it before the reply arrives. The flag is read in onTaskFinish, not in submit, so it takes effect as long as it is set before the server answers. The accessor comment says this, so nobody assumes it is locked in at submit time.

I am putting the check at the call site, as `if(persist) saveAccount();`, and not inside saveAccount. That keeps saveAccount an honest name for what it does and makes the skipped step obvious right next to the ordering comment. That comment says saveAccount runs last so the stored preferences include both earlier writes. That is still true when it runs, but it now also has to say the step can be skipped, so I am extending it.

The success report is deliberately unchanged when persisting is off. The account exists on the server and the session is live in the singleton, so reporting false would be wrong and would probably make the UI offer a retry that registers a second account. The failure paths are unchanged too. A reply without a positive mid still yields false with "解析数据失败", and an unsuccessful reply still forwards getErrorMessage.

The request body in submit is untouched. The server protocol does not change, and the odd-looking key mapping stays exactly as it is, because the server depends on it.

Take a successful reply with mid 1024 as an example. Under the present lines, updateLogin gets 1024 with its pw and token, updateFromServer runs, saveToPreferences runs, and the callback receives true and null. Under the new lines with the default constructor, the same four steps happen in the same order. With persist set to false, updateLogin and updateFromServer still run, saveToPreferences does not, and the callback still receives true and null. For a successful reply whose mid is 0 or missing, hasMid returns false under both versions, nothing is written, and the callback gets false with the fixed message. The flag never comes into play there.

One edge case matters. With persist off, whatever was already in the preferences stays there, possibly a previous account. The in-memory singleton now holds the new registration, but the next cold start would probably restore the older stored account, not this one. That is the intended meaning of "not remembered on this device". Still, a caller that wants a clean slate would have to clear the stored account itself, and I am not adding that here. I also cannot rule out that updateLogin or updateFromServer persist something on their own. That still has to be checked. The option only controls the explicit saveToPreferences call this class makes, and the header comment is worded to say exactly that.

The header comment needs updating because it currently states unconditionally that the preferences are written. The new wording says writing the preferences is on by default, names the two ways to turn it off, and says the login and server fields are written either way. The field gets a short comment saying what false means.

A test should pin down four things. First, the two-argument constructor still leads to saveToPreferences being called exactly once on a successful reply with a positive mid. Second, with persist false the login and server updates still happen but saveToPreferences is not called, and the callback still gets true and null. Third, setPersist(false) called after submit but before onTaskFinish is honoured. Fourth, the mid-0 and unsuccessful-reply paths produce the same callback arguments regardless of the flag. Both callers keep compiling: the registerAccount path uses the two-argument constructor, and the activity only implements RegisterCallback, which I leave untouched.

@@ -5,7 +5,9 @@
  * its callback. onTaskFinish later reads that task's response, and only a successful reply
  * carrying a positive mid leads to saving. The account singleton is shared state: submit reads its
  * current user id, and onTaskFinish writes the login, the server fields and the preferences into
- * it, in that order.
+ * it, in that order. Writing the preferences is on by default and can be turned off, through the
+ * three-argument constructor or setPersist, for a registration that should not be remembered on
+ * this device; the login and the server fields are written either way.
  */
 package cn.cydevex.account;
 
@@ -22,9 +24,16 @@
     AccountInfo info;
     RegisterCallback callback;
     HttpTask task;
+    // Whether a successful registration is also written to the preferences. When false the new
+    // session and server fields are kept in the account singleton only.
+    boolean persist;
     public RegisterTask(AccountInfo accountInfo,RegisterCallback callback){
+        this(accountInfo,callback,true);
+    }
+    public RegisterTask(AccountInfo accountInfo,RegisterCallback callback,boolean persist){
         info=accountInfo;
         this.callback=callback;
+        this.persist=persist;
     }
     private boolean hasMid(JSONObject json){
         // optLong returns 0 when mid is missing or not numeric, so an absent mid and a zero mid
@@ -39,6 +48,14 @@
         String pw=dataJason.optString("pw");
         String token=dataJason.optString("token");
         AccountManagerImpl.getInstance().updateLogin(false, mid, pw, token);
+    }
+    // Read when the reply is handled, not at submit, so it may still be changed while the
+    // request is in flight.
+    public void setPersist(boolean persist){
+        this.persist=persist;
+    }
+    public boolean isPersist(){
+        return persist;
     }
     public void submit() {
         JSONObject json=new JSONObject();
@@ -73,10 +90,12 @@
             JSONObject dataJson = httpTask.response.json;
             if(hasMid(dataJson)){
                 // The login is updated first and the server fields after it. saveAccount runs
-                // last, so the stored preferences include both.
+                // last, so the stored preferences include both. It is skipped when persisting is
+                // turned off; the result is still reported as success, because the account exists
+                // on the server and the session is live in memory.
                 saveSession(dataJson);
                 AccountManagerImpl.getInstance().updateFromServer(dataJson);
-                saveAccount();
+                if(persist) saveAccount();
                 callback.onRegisterResult(true,null);
             }
             else{
